When a vote fails, the listener always gets the same message, "投票发生异常.". It cannot tell a refusal by the server from an unreadable reply or a request that never completed. A caller therefore has nothing to show the viewer or to decide whether retrying makes sense.

The failure message should keep that fixed text as its prefix and then say which of these cases happened. For a server refusal it should include the server's result-code. A vote that succeeded must never also be reported as failed. A successful vote with no listener should not be logged as an error.

Today loadServer does everything inside one try block. It calls joinVote, parses the reply into a JSONObject, takes the "Response" object and reads "result-code". If the code is "0" and a listener exists, it calls onSuccess and returns. Every other path ends in one of two identical blocks. Each builds a KyRsErrData whose only content is "投票发生异常." and passes it to onFailed. So a refusal with code "3", a reply that is not JSON, a reply without "Response", and a network exception thrown by joinVote all look exactly the same to the caller.

The structure causes a few smaller oddities too. The joResponse != null check never has any effect, because getJSONObject throws rather than returning null. A missing "Response" therefore already lands in the catch block. When the code is "0" but the listener is null, the run falls through and logs "has error." for a vote that actually succeeded. The comment in the method admits this. And since onSuccess is called inside the try, an exception thrown by the listener's own success handler is caught and turned into an onFailed call. The listener then hears both outcomes for one vote.

The cause of all this is that the request, the parsing and the decision all share one try. I want to split loadServer into three steps, each with its own failure. First I call joinVote in a try of its own. Any exception there means the request itself failed. Next I read the result-code in a small helper that declares JSONException and throws it for a null or blank reply too. A parse problem is then reported as an unreadable reply. Last, the decision on the code runs outside any catch. A "0" calls onSuccess if there is a listener and then returns, with no error log. Anything else logs the code and reports a refusal that carries it.

The messages go through one helper that does nothing when the listener is null. It prefixes the fixed text, now held in a constant, to a short detail, so the two duplicated failure blocks become one. The only setter the file already uses on KyRsErrData is setErrMsg, so the code goes into the message text and no other field is invented. The prefix stays exactly as it is. Any caller that matches on it, or simply shows it, keeps working. The JSON keys "Response" and "result-code" are read just as before, so nothing the server relies on changes.

I considered keeping the single try and only appending the exception's message in the catch. That would make the messages depend on library exception texts, which vary. It also would not let me tell a refusal apart, because a refusal never reaches the catch. Checking `joResponse != null` more carefully would not help either, because that check can never fail. Separating the stages is the smallest shape that gives each outcome its own report.

Some edge cases. If joinVote returns null, the old code hands null to the JSONObject constructor, and the library's own exception reaches the generic catch. Now the helper rejects it up front with a JSONException, so it counts as an unreadable reply. If "result-code" is missing, getString throws JSONException, which is also an unreadable reply. If the server sends the code as the number 0, getString coerces it to "0" as before, so that still counts as success. The `rspCode != null` test goes away because getString never returns null. A runtime exception thrown by onSuccess now propagates to the thread running this runnable instead of being turned into a false failure. The task asks for exactly that, and the caller hands the runnable to an AsyncLoader, which probably already copes with a runnable that throws.

The file's header comment says failures carry "a fixed message". That will no longer be true, so I rewrite it to describe the prefix and the three kinds of detail. JSONException needs an import next to the existing JSONObject one.

Two examples show the difference. If the server answers {"Response":{"result-code":"2"}}, the old code calls onFailed with "投票发生异常.". The new code calls it with "投票发生异常. 服务器返回码: 2". If the reply is the text "<html>", the old code again gives "投票发生异常.". The new code gives "投票发生异常. 返回数据无法解析". With {"Response":{"result-code":"0"}} and a listener, both versions call onSuccess once. With no listener, the old code logs "has error." and the new code stays silent.

A test should stub joinVote four ways: with "0", with a non-zero code, with garbage and null, and throwing. It should check that exactly one callback fires each time and that each message starts with the unchanged prefix followed by the expected detail. A listener whose onSuccess throws must not receive onFailed. With a null listener, no case may throw from inside the runnable.

@@ -1,8 +1,9 @@
 /*
  * Submits one vote option through UserService.joinVote and calls the listener directly, on the
  * thread running this runnable. Only a "0" result-code under "Response" counts as success and
- * gives onSuccess. Any other reply and any exception give onFailed with a fixed message and only
- * the message set.
+ * gives onSuccess. Any other reply and any exception give onFailed with only the message set. The
+ * message starts with a fixed text and then says whether the server refused the vote (with its
+ * result-code), the reply could not be read, or the request itself failed.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -14,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,8 @@
 	private String voteId;
 	private String optionId;
 	private IKyVoteListener listener;
+
+	private static final String ERR_MSG = "投票发生异常.";
 
 	public VoteRunnable(String voteId, String optionId, IKyVoteListener listener) {
 		this.voteId = voteId;
@@ -43,36 +47,34 @@
 	@Override
 	public void loadServer() {
 		UserService userService = UserService.getInstance();
+		String result;
 		try {
-            String result = userService.joinVote(voteId, optionId);
-            Console.d("VoteRunnable", "result = " + result);
-            
-            JSONObject joResult = new JSONObject(result);
-            JSONObject joResponse = joResult.getJSONObject("Response");
-            if(joResponse != null){
-                String rspCode = joResponse.getString("result-code");
-                // When the code is "0" but the listener is null, the run falls through to the
-                // error path, which also skips its callback, so nothing is sent.
-                if (rspCode != null && "0".equals(rspCode) && listener != null) {
-                    listener.onSuccess();
-                    return;
-                }
-            }
-            
-            Console.d("VoteRunnable", "has error.");
-            if (listener != null) {
-                KyRsErrData errData = new KyRsErrData();
-                errData.setErrMsg("投票发生异常.");
-                listener.onFailed(errData); 
-            }
-        } catch (Exception e) {
-            Console.printStackTrace(e);
-            if (listener != null) {
-                KyRsErrData errData = new KyRsErrData();
-                errData.setErrMsg("投票发生异常.");
-                listener.onFailed(errData); 
-            }
-        }
+			result = userService.joinVote(voteId, optionId);
+		} catch (Exception e) {
+			Console.printStackTrace(e);
+			notifyFailed("请求失败");
+			return;
+		}
+		Console.d("VoteRunnable", "result = " + result);
+
+		String rspCode;
+		try {
+			rspCode = parseResultCode(result);
+		} catch (JSONException e) {
+			Console.printStackTrace(e);
+			notifyFailed("返回数据无法解析");
+			return;
+		}
+
+		if ("0".equals(rspCode)) {
+			if (listener != null) {
+				listener.onSuccess();
+			}
+			return;
+		}
+
+		Console.d("VoteRunnable", "has error, result-code = " + rspCode);
+		notifyFailed("服务器返回码: " + rspCode);
 	}
 
 	@Override
@@ -84,4 +86,22 @@
 	public void save() {
 
 	}
+
+	private String parseResultCode(String result) throws JSONException {
+		if (result == null || result.trim().length() == 0) {
+			throw new JSONException("empty reply");
+		}
+		JSONObject joResult = new JSONObject(result);
+		JSONObject joResponse = joResult.getJSONObject("Response");
+		return joResponse.getString("result-code");
+	}
+
+	private void notifyFailed(String detail) {
+		if (listener == null) {
+			return;
+		}
+		KyRsErrData errData = new KyRsErrData();
+		errData.setErrMsg(ERR_MSG + " " + detail);
+		listener.onFailed(errData);
+	}
 }
